The consent rows in the privacy settings are hard to use with a screen reader. The switch is announced without saying which category it belongs to, every details link sounds the same, and the title above a category's details is not marked as a heading.

Each switch should be announced with its category's title, and each details link should say which category it opens. The details title should be a heading that users can navigate to. Tapping a category's title should also flip its switch, except for the necessary category, which must stay locked. The visible texts stay as they are.

In the present row, the title is a plain `Text` and the `Switch` next to it is a separate control with its own `onCheckedChange`. Nothing connects the two in the semantics tree. A screen reader therefore stops on the title as static text, and then on a switch that has a state but no name. In a list of consent categories that is a poor place to be vague, because the user is deciding what to allow and has to infer the subject from the element that was read before.

The details link has a related problem. Its text comes from `R.string.tracking_consent_show_details`, which does not depend on the category, so every row offers an identically named link. Someone who moves from control to control hears the same phrase each time. The link also uses `clickable` without a role, so it is not announced as something of a particular kind. The details heading is styled with `AppTypography.Title`, but that is only visual, and heading navigation skips it.

For the switch I want the whole title line to be the control. `Modifier.toggleable` on the `Row` with `Role.Switch` merges the semantics of its children, so the title becomes the name of the switch and the state is read with it. The inner `Switch` then gets `onCheckedChange = null` and only draws the state, since otherwise there would be two toggles for one value. The alternative is to put a `contentDescription` on the existing `Switch`. That would name it, but the title would still be a separate stop that repeats the same words, and the tap area would stay as small as it is now.

Moving the callback has one layout consequence. Material's `Switch` reserves the minimum touch size only when it handles input itself, so with a null callback the line could become lower and the rows would move closer together. A `heightIn(min = 48.dp)` on the `Row` keeps that height. Because it comes before `toggleable`, the full 48dp belongs to the tap area. A title that wraps to several lines can still make the row taller, as it is a minimum and not a fixed height.

The necessary category needs care because there are now two places that must agree. `enabled` on `toggleable` decides whether taps are accepted, and `enabled` on `Switch` decides whether it is drawn as disabled. I compute `category.category != InitialStates.NECESSARY` once as `canSwitch` and pass it to both, so the row cannot look locked and still react. The row is then announced as a disabled switch with its title.

Take a category that is not necessary, with the title "Statistics" and `isSwitchOn` false. Today a tap on the word "Statistics" does nothing, and only a tap on the switch calls `onSwitch(true)`. With the new lines a tap on either one calls `onSwitch(true)`, and a screen reader reads one element that is named "Statistics", is a switch and is off. For the necessary category with `isSwitchOn` true, a tap on the switch does nothing today, and afterwards a tap anywhere on the line still does nothing. The value continues to come from the caller, so the switch moves only once the caller passes the new `isSwitchOn`.

For the link I keep the visible text and add a `contentDescription` made of that text and the category's title. If the link reads "Show details", the row above gives "Show details, Statistics". Both parts are resolved string resources, so the description follows the locale without a new translation. I considered a new string with a placeholder, but that would need an entry for every language, and joining the two with a comma reads well enough as a label. `Role.Button` tells assistive technology that the element can be activated. The 4dp padding stays in front of `clickable`, so the gap above the text remains outside the tap area.

The heading only needs `semantics { heading() }` on its `Text`; its style, colour and padding do not change. Some comments do have to change. The one above the link says that only the link text is clickable and not the row, which stops being true for the title line, and the overview describes the switch itself as reporting flips.

Compose UI tests should pin down four things. Clicking the title of an ordinary category calls `onSwitch` exactly once with the negated value, and clicking the necessary category's title never calls it. The row should expose a single toggleable node that carries the title. The link's description should contain the title, and clicking the link should call `onShowDetails` with the same category and leave `onSwitch` alone. The details title should match a heading matcher.

@@ -1,8 +1,9 @@
 /*
  * Draws a consent category's row in the privacy settings and the heading of that category's
- * details. The row holds no state of its own: the switch shows isSwitchOn and reports flips
- * through onSwitch, so the caller must store the new value and recompose for the switch to move.
- * The details link hands the whole category back to onShowDetails.
+ * details. The row holds no state of its own: the title and the switch form one control that shows
+ * isSwitchOn and reports flips through onSwitch, so the caller must store the new value and
+ * recompose for the switch to move. The details link hands the whole category back to
+ * onShowDetails, and screen readers announce it with the category's title.
  */
 package consent
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.consent.tracking.EvriLioCategory
 import app.consent.tracking.InitialStates
@@ -38,31 +45,48 @@
     onShowDetails: (EvriLioCategory) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val title = stringResource(category.title)
+        // Only the NECESSARY category is locked. Its line ignores taps, so onSwitch is not called
+        // for that category.
+        val canSwitch = category.category != InitialStates.NECESSARY
+        // The whole line is the control, which makes the title the switch's accessible name.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isSwitchOn,
+                    enabled = canSwitch,
+                    role = Role.Switch,
+                    onValueChange = onSwitch,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(category.title), style = AppTypography.Subtitle, color = AppColors.BodyText)
-            // The switch is disabled only when category.category is NECESSARY. A disabled switch
-            // ignores taps, so onSwitch is not called for that category.
+            Text(title, style = AppTypography.Subtitle, color = AppColors.BodyText)
+            // Only draws the state: the line around it handles the taps.
             Switch(
                 checked = isSwitchOn,
-                onCheckedChange = onSwitch,
-                enabled = category.category != InitialStates.NECESSARY,
+                onCheckedChange = null,
+                enabled = canSwitch,
                 colors = SwitchDefaults.colors(checkedTrackColor = AppColors.SELECTED, uncheckedTrackColor = AppColors.NEUTRAL),
             )
         }
         // Both title and header are string resource ids resolved here, so the texts follow the
         // current configuration's locale.
         Text(stringResource(category.header), style = AppTypography.Body, color = AppColors.DescriptionText)
-        // Only this link text is clickable, not the row. Padding comes before clickable, so the
-        // 4dp gap above the text is outside the tap area.
+        // Only this link text opens the details. Padding comes before clickable, so the 4dp gap
+        // above the text is outside the tap area. The text is the same for every category, so the
+        // description adds the title.
+        val showDetails = stringResource(R.string.tracking_consent_show_details)
         Text(
-            stringResource(R.string.tracking_consent_show_details),
+            showDetails,
             style = AppTypography.bodyLink,
             color = AppColors.SELECTED,
-            modifier = Modifier.padding(top = 4.dp).clickable { onShowDetails(category) },
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { contentDescription = "$showDetails, $title" }
+                .clickable(role = Role.Button) { onShowDetails(category) },
         )
     }
 }
@@ -73,6 +97,12 @@
     // Uses the same title resource as the row but in the Title style, with 16dp padding on every
     // side.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(category.title), style = AppTypography.Title, color = AppColors.BodyText)
+        // Marked as a heading so that screen readers can navigate to it.
+        Text(
+            stringResource(category.title),
+            style = AppTypography.Title,
+            color = AppColors.BodyText,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 }
